When the Bundle handed to the part-detail dialog has no "list" entry, or an empty one, nothing happens and nothing is logged. Extra items beyond the first are also dropped without a trace. Each of these cases should leave a log line, so that a missing or incomplete dialog can be traced.

showPIDDetail reads the parcelable array list under "list" and opens a dialog only when that list is non-null and non-empty. Otherwise the method falls through and returns, and the user simply never sees a dialog. The Stock screen calls it with msg.getData(), so a Bundle built under the wrong key or from an empty query gives exactly this silent case. Nothing shows which of the two happened. When the list holds several items, only list.get(0) is shown and the rest are ignored, also without a word.

I want diagnostics at the point where the decision is made, not a change in behaviour. I keep the existing condition as it is and add an else branch that splits the two failure causes. For a null list I log at warning level with bundle.keySet(), so a misspelt key shows up at once. For an empty list a separate warning says the entry was present but empty. The several-items case is expected and harmless, so it gets a debug line inside the existing branch, before get(0). I considered early returns instead of the else branch. That would mean re-indenting the whole body or leaving an always-true condition behind, so an else is the smaller and clearer change.

The file does not log anywhere yet, so it needs the android.util.Log import. It has no tag constant, and I pass "DialogPartInfo" as a literal rather than add a class field just for three calls. No result changes: the dialog still opens for exactly the same inputs, and showDetailDialog is untouched.

Here are examples. A Bundle with only a "parts" key today shows nothing. Afterwards it still shows nothing, but logs a warning naming keys=[parts]. A Bundle whose "list" holds three items still shows the first item, and now also logs a debug line saying 3 items were received. A test should check that the dialog decision is unchanged for null, empty, one-item and many-item lists.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,8 +113,12 @@
         // shown.
         ArrayList<PartDetailItem> list = bundle.getParcelableArrayList("list");
 
-        // An absent or empty list shows no dialog at all.
+        // An absent or empty list shows no dialog at all; the else branch logs which of the two
+        // happened so that a missing dialog can be traced.
         if ((list != null) && (list.size() != 0)){
+            if (list.size() > 1){
+                Log.d("DialogPartInfo", "showPIDDetail: " + list.size() + " items received, showing only the first");
+            }
             PartDetailItem partDetailItem = list.get(0);
             int ID = partDetailItem.getID();
             String sName = partDetailItem.getName();
@@ -136,6 +141,10 @@
             PartDetailItemDisp partDetailItemDisp = new PartDetailItemDisp(ID, sName, sCode, sKind, sMaker, sUnit, sStock, sMinStock,sField, period, sMemo, bPic);
 
             showDetailDialog(activity, partDetailItemDisp);
+        }else if (list == null){
+            Log.w("DialogPartInfo", "showPIDDetail: bundle has no \"list\" entry, keys=" + bundle.keySet() + ", no dialog shown");
+        }else{
+            Log.w("DialogPartInfo", "showPIDDetail: \"list\" entry is empty, no dialog shown");
         }
     }
 }
